Typing in the sound name field does more work than it needs to. Every text change copies the whole name into a new string, only to learn whether the field is empty. The text listener is also never detached when the screen removes its other listeners, so attaching the listeners again would repeat that work for each keystroke. Make the per-keystroke handling cheap, and make sure the text listener goes away together with the click listeners. The confirm button must keep its present behaviour: enabled at full opacity with any text, spaces included, and disabled at 40% opacity when empty.

The busiest code on this screen is the `TextWatcher` on `soundNamedEt`, because it runs on the main thread for every change to the text. Its `afterTextChanged` computes `s.toString().length`. The argument is an `Editable`, so `toString()` builds a new `String` with a copy of all the characters, and the code then uses nothing but its length. The copy grows with the name and becomes garbage immediately. A single copy is small, but it is pure waste in the one place here that runs repeatedly while the user types.

The second weakness is the lifetime of the watcher. `addListeners` creates it as an anonymous object inside the `addTextChangedListener` call, so the activity keeps no reference to it. `removeListeners` sets both click listeners to null but cannot detach the watcher, and its comment says so. A text field keeps a list of watchers rather than a single slot, so each further pass through `addListeners` puts another one on the list. I still have to check when the base class calls these two methods. If it ever pairs them more than once for the same view, the keystroke cost rises with each pass.

I want to solve both by holding the watcher in a private property, `nameWatcher`. Then `addListeners` attaches that object and `removeListeners` passes the same object to `removeTextChangedListener`. The property can be initialised with the activity even though `binding` is `lateinit`, because the watcher touches `binding` only when a callback runs, and by then the view that triggers the callback exists. Keeping the anonymous object in `addListeners` and saving it in a nullable variable would also work, but it adds mutable state for no benefit.

For the emptiness check I use `TextUtils.isEmpty(s)`, which asks the `Editable` for its length and copies nothing. I also considered remembering the last button state and skipping the two assignments when it has not changed. The framework setters for alpha and enabled probably return early for an unchanged value already, so a flag would save little. It would also need a special initial value, since the layout may start the button in a different state from the one the watcher sets. Assigning both properties from one boolean is simpler and cannot get out of step.

Take a field that holds `Storm` when the user types `y`. The present lines build the six-character string `Stormy`, read length 6, and set alpha to 1f and `isEnabled` to true. The new lines get false from `TextUtils.isEmpty`, so `hasText` is true and the button receives the same two values without the extra string. If the user then clears the field, the length is 0, and both versions set alpha to 0.4f and `isEnabled` to false.

Now take the sequence `addListeners`, `removeListeners`, `addListeners`, followed by one typed character. At present two watchers are attached, so the text is copied twice and the button is assigned twice. With the shared object, the first registration is gone before the second is made, so one callback runs and copies nothing.

Some edge cases need care. Input made only of spaces still enables the button, because I check the raw text and do not trim it; the existing comment explains that `submitName` handles that case, so it moves along with the watcher. A null `s` would give the string `null` with length 4 today and would now count as empty, but the field always passes its own text, so this should not arise in use. Once `removeListeners` has run, text changes no longer update the button. That matches the click listeners, which are cleared at the same moment. Calling `addListeners` twice with no removal between would still register the watcher twice, so the two methods must stay paired.

A test should pin down the button for empty text, one character and a few spaces, checking both alpha and `isEnabled`. Another should run the add, remove, add sequence and confirm that a single change triggers one callback. It should also confirm that a change after removal leaves the button alone. `SoundPersonalizedCaptureActivity` opens this screen through `start`, and nothing about that call has to change. The comment above `removeListeners` does have to change, because it would otherwise claim that the watcher stays attached.

@@ -36,6 +36,24 @@
     private var soundId: String = ""
     private lateinit var binding: SoundPersonalizedNamedActivityBinding
 
+    /**
+     * Held in a property so that removeListeners can detach the same object addListeners attached.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        // Runs on every keystroke, so the text is not copied into a String here. Checks the raw
+        // length, so spaces alone enable the button. submitName then trims the text to empty and
+        // does nothing. The disabled state is shown at 40% opacity.
+        override fun afterTextChanged(s: Editable?) {
+            val hasText = !TextUtils.isEmpty(s)
+            binding.soundNamedConfirmBtn.alpha = if (hasText) 1f else 0.4f
+            binding.soundNamedConfirmBtn.isEnabled = hasText
+        }
+    }
+
     companion object {
         /**
          * These extra keys must match the ones read in readIntentExtras. The result reaches the
@@ -53,42 +71,17 @@
     override fun addListeners() {
         binding.icSoundNamedBackBtn.setOnClickListener(this)
         binding.soundNamedConfirmBtn.setOnClickListener(this)
-        binding.soundNamedEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Checks the raw length, so spaces alone enable the button. submitName then trims the
-            // text to empty and does nothing. The disabled state is shown at 40% opacity.
-            override fun afterTextChanged(s: Editable?) {
-                val length: Int = s.toString().length
-                if (length > 0) {
-                    binding.soundNamedConfirmBtn.alpha = 1f
-                    binding.soundNamedConfirmBtn.isEnabled = true
-                } else {
-                    binding.soundNamedConfirmBtn.alpha = 0.4f
-                    binding.soundNamedConfirmBtn.isEnabled = false
-                }
-            }
-
-        })
-    }
-
-    /**
-     * Only the click listeners are cleared; the TextWatcher from addListeners stays attached.
+        binding.soundNamedEt.addTextChangedListener(nameWatcher)
+    }
+
+    /**
+     * Clears the click listeners and detaches nameWatcher, so that attaching the listeners again
+     * does not stack a second watcher on the field.
      */
     override fun removeListeners() {
         binding.icSoundNamedBackBtn.setOnClickListener(null)
         binding.soundNamedConfirmBtn.setOnClickListener(null)
+        binding.soundNamedEt.removeTextChangedListener(nameWatcher)
     }
 
     override fun getContentView(): View {
